The login form that the app sends is only checked once, in the remembered-login test, and only with the language set to "en". Nothing shows that switching the language changes the lang field of the login request, although the notification test does show it for the notification path. Nothing shows that an unchecked "remember" box leaves the request unchanged either. Reaching the form also relies on the notification request always being first and on a blocking take with no time limit. The tests should pin down the sent form in these cases and fail cleanly if no login request arrives.

The test class serves every request from one MockWebServer. The dispatcher answers paths starting with "/notification/" with "News in" plus the language, and everything else with loginAnswer. The only place that inspects what the app actually posts is goodLoginIsRememberedAndOpensTheMediaCenter. There, server.takeRequest() with no timeout drops the first recorded request, which the comment says is the notification fetched on launch. Then server.takeRequest(1, TimeUnit.SECONDS).getBody() reads the form and compares it with "username=demo&password=demo123&serial=unknown&model=AFTMM&lang=en".

That leaves two gaps. The lang field is only ever seen as "en", because setUp calls session.setLanguage("en") and no other test reads the form. A bug that sent the stored default, or that read the language once and cached it, would pass every test here. The notification test proves the language reaches the notification URL, but it says nothing about the login body. The second gap is that the "remember" checkbox is only tested for its effect on storage and on the next activity. Nothing shows that unchecking it leaves the posted credentials alone.

The way the form is reached is also fragile. The first take has no timeout, so if the notification request never arrived the test would hang instead of failing. The second take can return null, and then the test dies on a NullPointerException rather than on an assertion that says what went wrong.

I want a small private helper that returns the login form as a string. It reads recorded requests with the same one-second limit already used, and skips any whose path starts with "/notification/", matching exactly the prefix the dispatcher tests. It asserts that a request was found before reading its body. This keeps the dispatcher's rule about which requests are notifications in one place, and it no longer assumes how many notification fetches came first. The alternative is copying the two take calls into each new test, but that copies the unbounded wait as well. The helper needs RecordedRequest, which is already imported, and assertNotNull, which needs a new static import.

The remembered-login test switches to the helper while keeping its exact expected string, so no check is loosened. Its comment about the exact field order still holds and is kept. The comment about dropping the first request moves into the helper, reworded, since the skipping now happens there.

Two checks are new. The unremembered test additionally asserts that the form is the same "lang=en" string as the remembered one. The body should not depend on the checkbox, and if it does, that is a behavior change worth noticing. A new test sets the language to "es" before logging in, answers with a refusal so nothing is stored or started, and expects "username=demo&password=demo123&serial=unknown&model=AFTMM&lang=es". The refusal answer uses code 0 like refusedOrFailedLoginOnlyShowsWhy, so logIn's wait for a toast is still satisfied. The serial and model values come from the fireTv() setup that every test shares, so they match the existing expectation.

As an example, with the language "en", the remembered login records two requests: "/notification/en" and then the login. The old code drops the first blindly and reads the second. The helper skips "/notification/en" because of its prefix and returns the same body, so the assertion is unchanged. With the language "es", the requests are "/notification/es" and then the login. The helper skips the first and returns a body ending "lang=es". If the app kept sending "lang=en", the new test would fail on the string comparison. If the login request were never sent, the helper would stop after its one-second take returned null and fail on assertNotNull.

The edge case to watch is the loop. Every take is bounded, so it ends either on a non-notification request or on null. In goodLogin the helper is called before the second launch, so that launch's notification is not consumed by mistake, and the order of the test stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,17 @@
         return new MockResponse().setBody(body);
     }
 
+    private String takeLoginForm() throws InterruptedException {
+        // The notification fetched on launch is recorded too, so requests on the dispatcher's
+        // notification path are skipped; null means no login reached the server in time.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null && request.getPath().startsWith("/notification/")) {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        assertNotNull(request);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void notificationComesInTheChosenLanguage() throws InterruptedException {
         TextView text = launch(LoginActivity.class, null).findViewById(R.id.textView_login_notification);
@@ -131,10 +143,7 @@
         // With the box checked and the media center installed, a successful login starts the
         // media-center package.
         assertEquals(ApkInstaller.MC_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // The first recorded request is the notification fetched on launch, so it is taken and
-        // dropped to reach the login form.
-        server.takeRequest();
-        String form = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        String form = takeLoginForm();
         // This is an exact string, so the field order and the serial and model values the app
         // sends must not change.
         assertEquals("username=demo&password=demo123&serial=unknown&model=AFTMM&lang=en", form);
@@ -152,6 +161,17 @@
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getUsername());
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the box unchecked changes only what is stored, not what is sent.
+        assertEquals("username=demo&password=demo123&serial=unknown&model=AFTMM&lang=en", takeLoginForm());
+    }
+
+    @Test
+    public void loginFormCarriesTheChosenLanguage() throws Exception {
+        session.setLanguage("es");
+        // A refusal keeps the test to the request itself: nothing is stored or started.
+        logIn("demo123", false, json("{\"code\":0,\"response\":\"Wrong user or password\"}"));
+        assertEquals("username=demo&password=demo123&serial=unknown&model=AFTMM&lang=es", takeLoginForm());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
